Values typed into the account form are lost too easily. When the screen moves from one kind of state to another, such as ready to draft or failure, the inputs fall back to that state's values, even if those are the same as before. Recreating the activity discards the typed values too. Conversely, a state of the same kind that arrives with different field values is ignored.

On the account screen, keep what the user typed until a state brings different field values, then show those. Typed values should survive recreation. Direct users of the form must keep compiling and keep today's seeding.

AccountForm copies its seven field values into local state with `remember { mutableStateOf(...) }`, one call per field. None of these calls has a key, so each value is read once, when the call site enters composition. From then on the local copy is the only place that holds what the user types, until the update button hands it to `onUpdate`.

RenderState works against that arrangement. It has a `when` over the state type, and the Ready, Submitting/Success, Saving, Failure and Draft branches each contain their own AccountForm call. Compose identifies remembered state by position in the composition, so these five calls own five unrelated sets of inputs. A change of state kind disposes one set and seeds another from the new state's fields.

Take a Ready state with the name "Aki". The user types "Akira", and the screen then moves to Draft, still carrying "Aki". Under the present lines the Draft branch is a new call site, its `tmpName` is seeded with "Aki", and "Akira" is gone. Nothing in the state asked for that, because the name it carries never changed. The loss comes purely from where the call stands in the source.

The opposite case is wrong as well. If a Ready state with a null name is followed by another Ready state with the name "Aki", the call site is the same and the unkeyed `remember` never looks at the new value. The name input stays empty although the state now holds a name. So today the kind of state decides whether the inputs are seeded again, when it should be the field values that decide.

The third gap is activity recreation. Plain `remember` does not outlive the composition, so a rotation seeds the form from the current state and drops anything not yet passed to `onUpdate`. `rememberSaveable` comes with the Compose runtime that the file already uses, and it stores a `MutableState` without a custom saver as long as the value inside fits in a Bundle.

The first step is to give RenderState a single AccountForm call. The branches pass the same seven fields and the same three callbacks, and differ only in `isSubmitting`, `isSaving` and `errorData`. Those three can be worked out before the call: `isSubmitting` is true for Submitting and Success, `isSaving` is true for Saving, and the error comes from the Failure branch, with null for every other state. The fields are already read in the branch shared by Submitting and Success, so they are evidently declared on the common state type and can be read without a cast.

A single call site alone is not enough. With unkeyed state it would never seed again, so a Draft that brings real values after an empty Ready would show empty inputs, which is worse than today. The form therefore needs to be told when to start over. I add a last parameter to AccountForm, `seedKey: Any? = null`, and pass it as the input of every `rememberSaveable`. RenderState supplies a list of the seven field values. Lists compare by content, so an equal list keeps the typed values and a different one seeds all inputs again.

With that, the Ready to Draft example gives two equal lists, and "Akira" stays. The null name followed by "Aki" gives two different lists, and the input shows "Aki". Submitting probably carries the values just passed to `onUpdate`; its list then differs from the Ready one, but seeding from it yields the very text that the user typed, so nothing moves on screen.

I considered keying each input only on its own field, so that a new email would leave a typed name alone. That mixes typed text with values from a newer state, and the user could submit a combination that neither side ever held. Seeding the whole form together is easier to predict. The price is that a state which changes one field replaces typed text in the other six, and I accept that because the state is then deliberately presenting a different account record.

The new parameter has a default and stands after `modifier`, because AccountForm is also called directly from a form wrapper outside this screen. That call compiles as it is, whether it uses positional or named arguments. With `seedKey` left at null the input never changes, so seeding still happens once per call site and later field values are still ignored. The one thing such a caller gains is that typed values survive recreation.

Restoring has an order worth knowing. When the activity is recreated, a restored value takes precedence over the seed, whatever the first state carries. If the view model survives, as it does on rotation, the key stays equal afterwards and the typed values remain. After process death the screen may start with empty fields and load the record later; the key then changes and the loaded values replace the restored ones. That still follows the rule that differing state values win.

There are side effects to accept knowingly. The scroll state is also remembered inside AccountForm, so with one call site the position carries over between states, where it previously started at the top for each kind. Also, a move to another kind of state with unchanged fields no longer works as a way to discard typed input. Whether any flow relies on that still has to be checked, though I think it unlikely, since such a reset would be an accident of the branch layout.

Two assumptions need a look as well. `Gender` has to be something a Bundle accepts; it is probably an enum and therefore serializable, as `Date` is. The state type probably has exactly the six kinds named in the present `when`. The new `when` uses `else -> null`, so a kind added later would draw the plain form instead of drawing nothing or being flagged by the compiler. For a form that sits under every state, that is a sensible default.

Tests should drive RenderState from a mutable state. They should pin that typed text survives Ready to Draft and Ready to Failure with equal fields, that a second Ready with a different name replaces it, and that Compose's state restoration tester brings typed text back. One test should call AccountForm directly without a key and confirm that changed field arguments do not touch the inputs. A last check should cover the overlays: the placeholder for Submitting and Success, the saving dialog for Saving, the error dialog for Failure, and none for Ready and Draft.

@@ -3,7 +3,9 @@
  * alongside it. RenderState maps the state to three flags and an optional error, and passes them
  * with the state's field values to AccountForm. AccountForm copies those values into local Compose
  * state, lets the user edit them, and passes the edited values to onUpdate when the update button
- * is pressed. After the form it adds a placeholder while submitting, or an ErrorCard dialog. The
+ * is pressed. On this screen the edits last until a state brings different field values, and they
+ * survive activity recreation.
+ * After the form it adds a placeholder while submitting, or an ErrorCard dialog. The
  * saving dialog dismisses through onClose and the error dialog through onClick.
  */
 package sc.stamp.briralix.template.ui.account
@@ -27,7 +29,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,7 @@
 /**
  * Holds only composable functions and no fields, so it keeps no state of its own. All screen state
  * arrives through RenderState's uiState parameter, and all edits go out through the callbacks.
+ * Until then the edits live in the composition's saveable state.
  */
 object AccountScreen2 {
 
@@ -63,6 +66,10 @@
      * Draws the editable form, then at most one overlay chosen by isSubmitting, isSaving and
      * errorData. The incoming field values only seed the inputs. Whatever the user types is kept
      * locally and reaches the caller only through onUpdate.
+     *
+     * seedKey decides how long the typed values last. While it stays equal, new field values are
+     * ignored. When it changes, all seven inputs start again from the field values of that call.
+     * With the default null the inputs are seeded once per call site.
      */
     @Composable
     fun AccountForm(
@@ -80,22 +87,23 @@
         onClose: AccountStateEmitter,
         onClick: SubmitFormAction,
         modifier: Modifier,
+        seedKey: Any? = null,
     ) {
-        // remember has no keys, so these values are read only when this call site first enters
-        // composition. A later state with different values at the same call site does not
-        // overwrite the user's edits. Each branch in RenderState is a separate call site, so
-        // moving from Ready to Saving, for example, starts fresh copies from the new state's
-        // fields.
-        val tmpGender = remember { mutableStateOf(gender) }
-        val tmpName = remember { mutableStateOf(name) }
-        val tmpPhone = remember { mutableStateOf(phone) }
-        val tmpBirthDate = remember { mutableStateOf(birthDate) }
-        val tmpEmail = remember { mutableStateOf(email) }
-        val tmpNote = remember { mutableStateOf(note) }
-        val tmpCode = remember { mutableStateOf(code) }
+        // The field values are read when this call site first enters composition, and again
+        // whenever seedKey changes. All inputs share the one key, so the form never mixes typed
+        // values with the values of a newer seed. rememberSaveable also keeps the typed values
+        // when the activity is recreated; a restored value then takes precedence over the seed.
+        val tmpGender = rememberSaveable(seedKey) { mutableStateOf(gender) }
+        val tmpName = rememberSaveable(seedKey) { mutableStateOf(name) }
+        val tmpPhone = rememberSaveable(seedKey) { mutableStateOf(phone) }
+        val tmpBirthDate = rememberSaveable(seedKey) { mutableStateOf(birthDate) }
+        val tmpEmail = rememberSaveable(seedKey) { mutableStateOf(email) }
+        val tmpNote = rememberSaveable(seedKey) { mutableStateOf(note) }
+        val tmpCode = rememberSaveable(seedKey) { mutableStateOf(code) }
 
         // The Box scrolls so the whole column stays reachable on small screens or when the
-        // keyboard takes space.
+        // keyboard takes space. The scroll position does not depend on seedKey, so it stays put
+        // when the inputs are seeded again.
         Box(modifier = modifier.verticalScroll(rememberScrollState())) {
 
             // imePadding sits inside the scrolling area, so the content can scroll above the
@@ -278,9 +286,10 @@
     }
 
     /**
-     * Converts one screen state into an AccountForm call. Only the three overlay arguments differ
-     * between branches; every branch passes the state's seven field values and the three callbacks
-     * unchanged.
+     * Converts one screen state into the single AccountForm call. Only the three overlay arguments
+     * depend on the kind of state; the seven field values and the three callbacks are passed
+     * unchanged. The field values also make up the seedKey, so the user's edits last until a state
+     * brings different values.
      */
     @Composable
     fun RenderState(
@@ -292,76 +301,17 @@
     ) {
         // Only Submitting, Success, Saving and Failure add anything over the form; Ready and Draft
         // render it identically.
-        when (uiState) {
-            /**
-             * ユーザに入力を求める
-             */
-            is AccountScreen2UiState.Ready -> {
-                AccountForm(
-                    uiState.gender,
-                    uiState.name,
-                    uiState.phone,
-                    uiState.birthDate,
-                    uiState.email,
-                    uiState.note,
-                    uiState.code,
-                    isSubmitting = false,
-                    isSaving = false,
-                    errorData = null,
-                    onUpdate = onUpdate,
-                    onClose = onClose,
-                    onClick = onClick,
-                    modifier = modifier
-                )
-            }
-
-            /**
-             * プレースホルダー画面を表示して入力不可にする
-             */
-
-            // Success: the shell is starting and the form stays as it was sent.
-            is AccountScreen2UiState.Submitting, is AccountScreen2UiState.Success -> {
-                // Submitting and Success share this single call site, so a change between them
-                // keeps the user's local edits and the placeholder.
-                AccountForm(
-                    uiState.gender,
-                    uiState.name,
-                    uiState.phone,
-                    uiState.birthDate,
-                    uiState.email,
-                    uiState.note,
-                    uiState.code,
-                    isSubmitting = true,
-                    isSaving = false,
-                    errorData = null,
-                    onUpdate = onUpdate,
-                    onClose = onClose,
-                    onClick = onClick,
-                    modifier = modifier
-                )
-            }
-
-            is AccountScreen2UiState.Saving -> {
-                // Only this branch sets isSaving, so the saving dialog and its onClose dismissal
-                // appear only for the Saving state.
-                AccountForm(
-                    uiState.gender,
-                    uiState.name,
-                    uiState.phone,
-                    uiState.birthDate,
-                    uiState.email,
-                    uiState.note,
-                    uiState.code,
-                    isSubmitting = false,
-                    isSaving = true,
-                    errorData = null,
-                    onUpdate = onUpdate,
-                    onClose = onClose,
-                    onClick = onClick,
-                    modifier = modifier
-                )
-            }
-
+
+        // プレースホルダー画面を表示して入力不可にする
+        // Success: the shell is starting and the form stays as it was sent.
+        val isSubmitting = uiState is AccountScreen2UiState.Submitting ||
+            uiState is AccountScreen2UiState.Success
+
+        // The saving dialog and its onClose dismissal appear only for the Saving state.
+        val isSaving = uiState is AccountScreen2UiState.Saving
+
+        // Only the Failure state has an error to show; every other state leaves this null.
+        val failureErrorData: ErrorData? = when (uiState) {
             is AccountScreen2UiState.Failure -> {
                 // The context is read here because ErrorMessageFormatter needs it to build a
                 // message from a throwable.
@@ -384,42 +334,39 @@
                 }
                 // errorData is never null at this point, so the Failure state always shows an
                 // error dialog over the form.
-                AccountForm(
-                    uiState.gender,
-                    uiState.name,
-                    uiState.phone,
-                    uiState.birthDate,
-                    uiState.email,
-                    uiState.note,
-                    uiState.code,
-                    isSubmitting = false,
-                    isSaving = false,
-                    errorData = errorData,
-                    onUpdate = onUpdate,
-                    onClose = onClose,
-                    onClick = onClick,
-                    modifier = modifier
-                )
+                errorData
             }
 
-            is AccountScreen2UiState.Draft -> {
-                AccountForm(
-                    uiState.gender,
-                    uiState.name,
-                    uiState.phone,
-                    uiState.birthDate,
-                    uiState.email,
-                    uiState.note,
-                    uiState.code,
-                    isSubmitting = false,
-                    isSaving = false,
-                    errorData = null,
-                    onUpdate = onUpdate,
-                    onClose = onClose,
-                    onClick = onClick,
-                    modifier = modifier
-                )
-            }
-        }
+            else -> null
+        }
+
+        // Every state goes through this one call site, so a change of state kind alone keeps the
+        // user's edits and the scroll position. The list compares by content: equal field values
+        // keep the edits, and any different value seeds the whole form again.
+        AccountForm(
+            uiState.gender,
+            uiState.name,
+            uiState.phone,
+            uiState.birthDate,
+            uiState.email,
+            uiState.note,
+            uiState.code,
+            isSubmitting = isSubmitting,
+            isSaving = isSaving,
+            errorData = failureErrorData,
+            onUpdate = onUpdate,
+            onClose = onClose,
+            onClick = onClick,
+            modifier = modifier,
+            seedKey = listOf(
+                uiState.gender,
+                uiState.name,
+                uiState.phone,
+                uiState.birthDate,
+                uiState.email,
+                uiState.note,
+                uiState.code
+            )
+        )
     }
 }
